The results view is only a header today. ResultScreen takes a tool and draws its badge, title and category, while the completion label, the file preview and the previous-page icon sit beside it as loose pieces that every caller has to assemble. Let ResultScreen optionally take the files a run produced and how long it took, and show them under the header: the completion label, swipeable previews, and a bar with the current file's name, its position and a working, labelled way back one page. Calls that pass just a tool must keep showing just the header.

ResultScreen has a name that promises a whole results view, but its signature accepts only a ToolItem and its body goes straight into a Row. The comment at the top of the file describes that row as a header with an icon badge, title and category. A caller with output files and a duration in hand has nowhere to pass them.

The other parts exist as separate composables. PreviousPageIcon wants a PagerState, yet the comment at the top says the only thing remembered here is Coil's painter, so no pager is created on this side. FilePreviewImage draws one file, and the completion label takes a duration. Each caller has to create the pager and arrange everything, and would probably do it slightly differently each time.

I want ResultScreen to do that assembly. It gains two parameters after state: files, defaulting to an empty list, and duration, defaulting to null. The existing row moves unchanged into a private ResultToolHeader, and ResultScreen becomes a Column that always emits that header, then DoneInLabel if there is a duration, then the pager if there are files. A separate second screen composable would be the alternative, but it would leave a function called ResultScreen that still shows no results.

The defaults matter for compatibility. ResultScreen(state) still compiles, and with no files and no duration the Column holds a single child. Its 8dp spacing applies only between children, so a lone header gets no extra gap. A caller with a duration but no files gets the header and label, and one with files but no duration gets the header and pager. The two inputs are independent because a run can plausibly have one without the other.

The pager goes in its own private composable, ResultFilePager, which is entered only when files is not empty. That keeps the pager state and the coroutine scope out of header-only use, and it means the position text never has to describe zero pages. The page count is read through a lambda over files.size, so it follows the list when the caller passes a longer or shorter one.

FilePreviewImage needs a modifier parameter for this to work well. At present its modifier is fixed to 8dp of padding, so a surrounding layout cannot tell it how large to be. An asynchronously loaded picture has no dimensions of its own until it arrives, and pages sized by their content would jump as images load. With the parameter, the pager can ask for full width and a height of 240dp. The default is the plain Modifier, so a call with only a file still ends up with exactly the 8dp padding it has now.

PreviousPageIcon is only an Icon: it picks its tint from currentPage and has no click handling. Inside the new screen an arrow that does nothing would be misleading, so I wrap it in an IconButton that animates to currentPage - 1 and is enabled only when currentPage is above 0. That is the same condition the tint already uses, so the dimmed look and the disabled state agree. The icon's content description is hard-coded to null, which would leave the button without a spoken label, so I make it an optional parameter that still defaults to null and pass "Previous page" from the pager.

Scrolling the pager with animation is a suspending call, so the click handler needs a scope. rememberCoroutineScope gives one tied to the composable's lifetime, and launch comes from kotlinx.coroutines, which the Compose runtime already builds on and exposes. I prefer this to a counter that triggers an effect, which would only obscure a simple button press. Going forward stays a swipe: there is no next-page icon among these composables, and adding one would need artwork that is a separate decision.

The icon is white at full strength or at 30% alpha, and on a light theme either would vanish against the page. The bar under the previews therefore has its own dark gray background, and its text is white too. Besides the arrow it shows the file name and the position. The name earns its place because some results may not be something Coil can decode as a picture; their page would stay empty, and the name is then what tells the user which file they are on.

One edge case is a list that shrinks while the user is on a late page. The bar may then be composed with the old currentPage before the pager has settled on a valid one, and plain indexing could throw. I use getOrNull for the name and fall back to an empty string, so the worst outcome is a brief gap in the text. With a single file the arrow is dimmed and disabled and the position reads "1 / 1", which I find acceptable because the name is still useful.

Take three files, a.png, b.png and c.png, with a duration of 3s. Under the present signature there is no argument for either, so the user sees the header alone. Under the new one the label receives 3s and the pager opens at page 0: the bar shows a.png and "1 / 3", the icon is white at 30% alpha and the button is disabled. After two swipes currentPage is 2, the bar shows c.png and "3 / 3", the icon is fully white, and a tap scrolls to page 1, where the bar reads b.png and "2 / 3".

The comment at the top has to change as well, since the pager position is now kept between recompositions along with the painter. A Compose UI test should pin that ResultScreen with only a tool shows no position text and no button, that three files start at "1 / 3" with the "Previous page" button disabled, and that tapping it from the last page lands on "2 / 3". A case with a duration and no files should show the label without the bar.

@@ -1,8 +1,9 @@
 /*
- * Small composables for a results view. They cover a previous-page icon that dims on the pager's
- * first page, an asynchronously loaded preview of a file, a green completion label, and a header
- * row showing a tool's icon badge, title and category. Each one reads only its parameters, and the
- * only thing kept between recompositions is the painter that Coil remembers.
+ * Composables for a results view. ResultScreen stacks a header row with a tool's icon badge, title
+ * and category, a green completion label, and a pager of asynchronously loaded file previews. The
+ * label and the pager appear only when the caller passes a duration or files. A bar under the pager
+ * holds a previous-page icon that dims on the first page, the file name and the position. Only the
+ * pager position and the painter that Coil remembers are kept between recompositions.
  */
 package app.ui2
 
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,26 +37,27 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import java.io.File
+import kotlinx.coroutines.launch
 
 /** Icon that is dimmed while the pager shows its first page. */
 @Composable
-fun PreviousPageIcon(pagerState: PagerState) {
+fun PreviousPageIcon(pagerState: PagerState, contentDescription: String? = null) {
     // Page 0 gives white at 30% alpha, and any later page, such as page 2, gives full white.
     Icon(
         imageVector = BlankIcon,
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = if (pagerState.currentPage > 0) Color.White else Color.White.copy(alpha = 0.3f),
     )
 }
 
 @Composable
-fun FilePreviewImage(file: File) {
+fun FilePreviewImage(file: File, modifier: Modifier = Modifier) {
     // rememberAsyncImagePainter loads the file asynchronously and keeps the painter across
     // recompositions, so the image appears once loading completes.
     Image(
         painter = rememberAsyncImagePainter(file),
         contentDescription = null,
-        modifier = Modifier.padding(8.dp)
+        modifier = modifier.padding(8.dp)
     )
 }
 
@@ -67,7 +75,68 @@
 }
 
 @Composable
-fun ResultScreen(state: ToolItem) {
+fun ResultScreen(
+    state: ToolItem,
+    files: List<File> = emptyList(),
+    duration: String? = null
+) {
+    // With only a tool given, the header is the single child and no spacing is added.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ResultToolHeader(state)
+        if (duration != null) {
+            DoneInLabel(duration)
+        }
+        if (files.isNotEmpty()) {
+            ResultFilePager(files)
+        }
+    }
+}
+
+/** Swipeable previews with a bar naming the current file. Expects at least one file. */
+@Composable
+private fun ResultFilePager(files: List<File>) {
+    val pagerState = rememberPagerState { files.size }
+    val scope = rememberCoroutineScope()
+    Column {
+        // The fixed height keeps the pages from jumping while previews load.
+        HorizontalPager(state = pagerState) { page ->
+            FilePreviewImage(files[page], Modifier.fillMaxWidth().height(240.dp))
+        }
+        // The dark background keeps the white icon and text readable on light themes.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+        ) {
+            IconButton(
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                },
+                enabled = pagerState.currentPage > 0
+            ) {
+                PreviousPageIcon(pagerState, contentDescription = "Previous page")
+            }
+            // The current page can briefly lie past the end when the list shrinks.
+            Text(
+                text = files.getOrNull(pagerState.currentPage)?.name.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+            Text(
+                text = "${pagerState.currentPage + 1} / ${files.size}",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun ResultToolHeader(state: ToolItem) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
